Stroke dash patterns only come out right when the "d" array holds one dash or gap entry, or an even number of them. A single value is doubled into equal on and off parts, but an odd count such as three entries is passed through as is. Dash and gap entries then swap roles on every repeat, which does not match how SVG reads stroke-dasharray. Any odd-length pattern should be repeated once so that it has an even length. A single value must still give the same doubled pair as today.

Today the dash list is built inside the branch for key index 8. Every item whose "n" is "d" or "g" is appended to lineDashPattern in the order it appears, and "o" sets the offset. After reader.endArray() there is one correction. If the list holds exactly one value, that value is added a second time, so a lone dash of 4 becomes [4, 4]. Nothing else about the length is handled.

The gap is any odd count above one. Take three entries, 5, 2 and 3. They reach Stroke as [5, 2, 3]. A renderer that walks that list as alternating on and off lengths draws 5 on, 2 off, 3 on, and then wraps to 5 off, 2 on, 3 off. Each value changes meaning every cycle. SVG avoids this for stroke-dasharray by repeating an odd-length list once, which gives [5, 2, 3, 5, 2, 3] with a fixed alternation. The existing single-value rule is already the one-element case of that same rule: [4] repeated once is [4, 4]. Generalising it keeps today's behaviour for the case that works and fixes the others.

I want one helper that handles every odd length, rather than a second special case for three entries. It reads the size once. If the size is even it returns, and that covers the empty list a stroke without dashes carries. Otherwise it appends the first size elements again in order. Reading the size before the loop matters, because the list grows while the loop runs. Using the live size would never stop. I keep the helper package-private and static so a test can call it directly on a plain list without building JSON.

I also want to move the point where the correction runs. Right now it sits inside case 8, right after the array closes. If an object ever carries the "d" key twice, the entries of both arrays pile into the same list. The size check runs after each array and sees only a partial list. With the correction applied once, after the whole object has been read and just before the Stroke is built, it always sees the final list. That costs nothing and removes an ordering dependence. Case 8 then only reads the array and leaves lineDashPattern alone.

I considered changing the renderer side so it interprets odd lists itself. But Stroke is built from this list directly, and other code probably assumes it arrives in a ready-to-use shape, as the current single-value doubling suggests. Normalising here keeps that assumption intact and keeps the rule next to the parsing, where the lone-value rule already lives.

Repetition adds the same AnimatableValue objects a second time, not copies. That matches what the present code does for the single value, where get(0) is added again. Shared instances are fine, because they describe the same animated length at both positions. The offset is untouched, since it is stored separately and never enters the list. composition.setHasDashPattern(true) is still called once per dash or gap entry while reading, so the flag behaves as before.

Two examples make the difference concrete. For a "d" array with a single item of "n" "d" and value 4, the list is [4] after reading. Under the present lines it becomes [4, 4] inside case 8. Under the new lines the helper sees size 1, adds the element at index 0, and the result is again [4, 4]. For three items "d" 5, "g" 2, "d" 3, the present lines hand [5, 2, 3] to Stroke. The new lines hand over [5, 2, 3, 5, 2, 3]. Two entries such as 6 and 1 stay [6, 1] under both. A stroke with no "d" key still gets an empty list.

Edge cases stay as before. An item with an "n" other than "o", "d" or "g" is still dropped, so it does not count toward the parity. The helper sees only what was actually appended. An item with a missing "n" still fails in the switch on n, and an out-of-range cap or join code still throws. Those are separate matters and the task does not ask to change them.

Besides the move and the helper, the file header has to describe the new rule, since it is the place that explains how the "d" array is read. The inline example comment about [4, 4] goes away from case 8 together with the code it described. The helper's own comment carries both examples instead.

A test should pin down four things. Sizes 0, 2 and 4 come back unchanged. Size 1 doubles to the same pair as before. Size 3 and size 5 come back at twice their length with the original order repeated, and the elements are the same instances. A parse-level test with two "d" keys in one object should show the correction applied once to the combined list, not to the first array alone.

@@ -3,7 +3,8 @@
  * by its index: name, colour, width, opacity, cap, join, miter limit, hidden flag and dash list.
  * Unknown keys are skipped, and absent fields keep their initial null, 0 or false. Each item in
  * the "d" array holds an "n" that marks its "v" value as the offset ("o") or as a dash or gap
- * entry ("d" or "g").
+ * entry ("d" or "g"). An odd number of dash and gap entries is repeated once, as SVG does for
+ * stroke-dasharray, so the pattern handed to Stroke always has an even length.
  */
 package unnamed;
 
@@ -96,17 +97,29 @@
             }
           }
           reader.endArray();
-          // Example: a single dash value 4 becomes [4, 4].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
           break;
         default:
           reader.skipValue();
       }
     }
+    // Applied once to the final list, so every dash keeps a matching gap.
+    repeatOddDashPattern(lineDashPattern);
     // A missing cap or join stays null.
     return new Stroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Makes an odd-length dash pattern even by repeating it once, the way SVG treats
+   * stroke-dasharray. A single value 4 becomes [4, 4] (equal parts on and off), and [5, 2, 3]
+   * becomes [5, 2, 3, 5, 2, 3]. Even-length patterns, including an empty one, are left as they are.
+   */
+  static void repeatOddDashPattern(List<AnimatableValue> lineDashPattern) {
+    int size = lineDashPattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      lineDashPattern.add(lineDashPattern.get(i));
+    }
+  }
 }
